The pollutant grid on the air-quality card shows six raw concentrations with nothing to judge them by. The pollutants use very different scales, so a larger number can be the cleaner reading, and nobody can tell which pollutant is behind a poor index. Each cell should show at a glance how severe its reading is, on the same 0 to 500 scale as the gauge, by length and colour. The worst pollutant should stand out once it is past the "good" range. Cells without a usable number should look as they do today. Texts, values, cell order and cell sizes must not change.

Each cell in the grid is an AirQualityItem, which holds a name, a subscript, a value and a description, all of them strings. The value is copied straight from the data, as item6.value is from getO3(), and the list goes to the adapter untouched. Nothing along that path says whether a reading is low or high, so the grid gives numbers without meaning.

The numbers also cannot be compared with each other. Take a PM2.5 reading of "60" beside an ozone reading of "120". Today the two cells differ only in their strings, and a reader would naturally take 120 as the worse one. On the usual Chinese index scale it is the other way round: 60 of PM2.5 is in the second band, while 120 of ozone is still in the first.

The gauge already works on a common scale: its maximum is 500 and it receives the raw index value. The natural step is to bring every pollutant onto that scale as well. I convert each concentration to its own sub-index by linear interpolation between published breakpoints, then draw the result in the cell. The gauge maximum becomes a shared constant, MAX_INDEX, so the bars and the gauge cannot drift apart.

With the new lines, PM2.5 "60" falls between the breakpoints 35 and 75, which map to 50 and 100. That gives 50 + 50 * 25 / 40 = 81.25, rounded up to 82. Ozone "120" falls between 0 and 160, which gives 37.5, rounded up to 38. The PM2.5 bar therefore fills roughly 16 percent of its track in the second colour, and the ozone bar roughly 8 percent in the first. If the other four are lower than 82, PM2.5 also gets the outline.

For the table I use the hourly breakpoints for the gases and the daily ones for the two particulates, which is how real-time index reports are normally computed. Hourly SO2 is only defined up to an index of 200, at 800, and the daily column passes through the same point, so the SO2 row continues with the daily figures from there. That keeps the row monotonic and avoids a special case in the conversion.

One assumption needs checking against the data source: the gases and particulates are probably in micrograms per cubic metre and CO in milligrams, which are the units these breakpoints expect. If CO arrived in micrograms, every CO bar would be full. I also know that the card is fed both from the today page and from the per-day page. Daily averages would strictly call for the daily gas columns, so on the per-day page the gas bars may read a little low. I accept that for an at-a-glance hint, and I keep the breakpoints in named arrays so they are easy to change.

I considered putting the severity into the text, for example by appending a level word to description. That would change wording the cell already shows, and it could overflow a narrow column. Changing the cell layout and its holder would spread the work over several files. A RecyclerView item decoration fits better, because the view already installs MyItemDecorator3 on the same list, and a second decoration can paint over the cells without touching how they are bound.

I make it a separate class rather than extending MyItemDecorator3. That one only sets gutters and is public, so anything else using it should keep getting plain spacing. The new decoration does not override getItemOffsets at all, so it asks for no extra room and the cells keep their size. The bar sits just inside the bottom edge of the cell, raised by its own thickness so that the outline does not run into it. Whether it comes close to the text depends on the cell's bottom padding, which deserves a look on a device.

The values are strings, so parsing has to be forgiving. An empty or null string, or text such as "--", gives UNKNOWN_INDEX, and so do a negative number and NaN. The decoration skips such a cell completely, so it looks as it does now. I prefer that to an empty track, because an empty track would suggest perfectly clean air when the reading is merely missing. A real zero does get a track, with no filled part.

At the top end, a concentration above the last breakpoint returns MAX_INDEX, so the bar never runs past its track. At the low end, a sub-index of 1 or 2 would give a sliver thinner than the bar's own height, so the filled part is never shorter than its thickness. A reading exactly on a breakpoint belongs to the lower band: PM2.5 of "35" gives 50 and keeps the first colour, and "36" gives 52 and takes the second.

The worst pollutant is marked only when its sub-index is above 50, since naming a culprit in good air would be misleading. If two pollutants share the highest sub-index, both are outlined. Picking one by list position would be arbitrary. With all six at 50 or below, or all six unreadable, nothing is outlined.

Order matters a little in bindItems. The items are rated as soon as they are filled, before they are added in display order, so the sequence PM2.5, SO2, PM10 and then NO2, CO, O3 is unaffected. The decoration receives the same list that goes to the adapter, and positions index into it directly. While the adapter is between data sets, a child can report no position, so the drawing loop checks the bounds and skips it. I also invalidate the list after setData, so the bars repaint even if the adapter ends up reusing the cells in place.

Drawing runs on every frame, so the decoration keeps one Paint and one RectF and resolves its dp sizes once in its constructor. The track reuses the fifteen_air_total colour that the gauge takes for its arc background, so the bars look related to the arc. The level colours follow the familiar green to maroon sequence, with the yellow darkened to amber so it stays legible on a light card. Length carries the same information as colour, which helps people who cannot tell the hues apart.

A test should pin the conversion first: 35, 36, 75 and 60 for PM2.5, 120 for ozone, a value beyond the last breakpoint, and the unreadable strings "", "--" and "-1". It should then check the marking: a single leader above 50, a tie, and no marking when the highest is exactly 50. Finally, the list given to the adapter should still have the same names, subscripts, values and order for a given input, as that is what the existing cells rely on.

@@ -5,11 +5,16 @@
  * binds the value to the gauge and rebuilds the pollutant list. onModelClick logs a click event
  * and forwards to the listener set with setOnRvItemEventListener. Ads load only after
  * setShowAd(true), and only when the no-ad switch is off.
+ * Each pollutant reading is also converted to its own 0..500 index, drawn as a coloured bar in the
+ * cell; the pollutant with the highest index is outlined once it leaves the "good" range.
  */
 package com.smart.app.jijia.weather.days.fifteen.day.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,12 +48,40 @@
 
 public class AirQualityView extends LinearLayout {
     /**
+     * Top of the index scale, shared by the gauge and the pollutant bars.
+     */
+    private static final int MAX_INDEX = 500;
+    /**
+     * Index of a pollutant whose reading is missing or not a number.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+    /**
+     * Index values reached at the concentrations in the *_STEPS arrays below, entry by entry.
+     */
+    private static final int[] INDEX_STEPS = {0, 50, 100, 150, 200, 300, 400, MAX_INDEX};
+    // Concentrations in µg/m³, except CO in mg/m³. Particulates use the daily breakpoints and
+    // gases the hourly ones; SO2 continues with the daily figures above 800.
+    private static final double[] PM2P5_STEPS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] PM10_STEPS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final double[] SO2_STEPS = {0, 150, 500, 650, 800, 1600, 2100, 2620};
+    private static final double[] NO2_STEPS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final double[] CO_STEPS = {0, 5, 10, 35, 60, 90, 120, 150};
+    private static final double[] O3_STEPS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    /**
+     * Upper index bound of each level but the last, and the colour of every level.
+     */
+    private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    private static final int[] LEVEL_COLORS = {
+            0xFF43B85C, 0xFFF5B800, 0xFFFF7E00, 0xFFE53935, 0xFF99004C, 0xFF7E0023};
+
+    /**
      * Receives card clicks from onModelClick; it stays null until setOnRvItemEventListener is
      * called, and until then clicks are only logged.
      */
     private ActionCallback mListener;
     private AirGridAdapter adapter = null;
     private FifteenViewAirQualityBinding binding;
+    private PollutantLevelDecorator levelDecorator;
     /**
      * Gate for loadAd; it is false by default, so constructing the view never loads an ad.
      */
@@ -76,7 +109,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fifteen_view_air_quality, this, true);
         binding.setAirQualityView(this);
         // The gauge maximum is 500, and setAirQuality passes the raw index value to setProgress.
-        binding.progressBar.setMaxProgress(500);
+        binding.progressBar.setMaxProgress(MAX_INDEX);
         binding.progressBar.setArcBgColor(getResources().getColor(R.color.fifteen_air_total));
         binding.progressBar.setProgressColor(getResources().getColor(com.ssui.appupgrade.sdk.R.color.colorAccent));
         binding.progressBar.setMinText("");
@@ -95,6 +128,9 @@
         adapter = new AirGridAdapter(getContext());
         binding.pollutantList.setLayoutManager(linearLayoutManager);
         binding.pollutantList.addItemDecoration(new MyItemDecorator3());
+        // The bar track shares the colour of the gauge's arc background.
+        levelDecorator = new PollutantLevelDecorator(context, getResources().getColor(R.color.fifteen_air_total));
+        binding.pollutantList.addItemDecoration(levelDecorator);
         binding.pollutantList.setAdapter(adapter);
         // No-op listener, so taps on pollutant cells have no effect from this view.
         adapter.setListener(new ActionCallback() {
@@ -167,6 +203,12 @@
         item6.subscript = "3";
         item6.description = "臭氧";
         item6.value = bean.aqiInfo.getO3();
+        item1.index = toIndex(item1.value, PM2P5_STEPS);
+        item2.index = toIndex(item2.value, PM10_STEPS);
+        item3.index = toIndex(item3.value, SO2_STEPS);
+        item4.index = toIndex(item4.value, NO2_STEPS);
+        item5.index = toIndex(item5.value, CO_STEPS);
+        item6.index = toIndex(item6.value, O3_STEPS);
         // The insertion order differs from the construction order. With three columns the first
         // row reads PM2.5, SO2, PM10 and the second reads NO2, CO, O3.
         list.add(item1);
@@ -175,7 +217,60 @@
         list.add(item4);
         list.add(item5);
         list.add(item6);
+        markPrimary(list);
+        levelDecorator.setItems(list);
         adapter.setData(list);
+        // Repaints the bars even when the cells themselves are reused in place.
+        binding.pollutantList.invalidate();
+    }
+
+    /**
+     * Converts a concentration to its own index by interpolating between the given breakpoints,
+     * rounding up. Readings past the last breakpoint give MAX_INDEX, unusable ones UNKNOWN_INDEX.
+     */
+    private static int toIndex(String reading, double[] steps) {
+        if (TextUtils.isEmpty(reading)) {
+            return UNKNOWN_INDEX;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= 0)) {
+            return UNKNOWN_INDEX;
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (value <= steps[i]) {
+                int base = INDEX_STEPS[i - 1];
+                int span = INDEX_STEPS[i] - base;
+                return (int) Math.ceil(base + span * (value - steps[i - 1]) / (steps[i] - steps[i - 1]));
+            }
+        }
+        return MAX_INDEX;
+    }
+
+    /**
+     * Marks the items with the highest index, ties included, unless even that one is still "good".
+     */
+    private static void markPrimary(List<AirQualityItem> list) {
+        int highest = UNKNOWN_INDEX;
+        for (AirQualityItem item : list) {
+            highest = Math.max(highest, item.index);
+        }
+        for (AirQualityItem item : list) {
+            item.primary = highest > LEVEL_BOUNDS[0] && item.index == highest;
+        }
+    }
+
+    private static int levelColor(int index) {
+        int level = 0;
+        while (level < LEVEL_BOUNDS.length && index > LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        return LEVEL_COLORS[level];
     }
 
     public void onModelClick() {
@@ -198,6 +293,14 @@
         public String subscript;
         public String value;
         public String description;
+        /**
+         * Index of this pollutant alone, 0..500, or -1 when the reading is unusable.
+         */
+        public int index = UNKNOWN_INDEX;
+        /**
+         * True for the pollutant that weighs most on the air quality.
+         */
+        public boolean primary;
     }
 
     public void setAirQuality(AqiData weatherCondition) {
@@ -261,6 +364,78 @@
         }
     }
 
+    /**
+     * Paints the severity bar inside the bottom edge of each pollutant cell and outlines the
+     * primary pollutant. It only draws over the cells and takes no space of its own.
+     */
+    public static class PollutantLevelDecorator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int trackColor;
+        private final int thickness;
+        private final int radius;
+        private List<AirQualityItem> items = new ArrayList<>();
+
+        public PollutantLevelDecorator(Context context, int trackColor) {
+            this.trackColor = trackColor;
+            thickness = DensityUtils.dpToPx(context, 2);
+            radius = DensityUtils.dpToPx(context, 4);
+        }
+
+        /**
+         * Takes the list given to the adapter, in the same order.
+         */
+        void setItems(List<AirQualityItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is negative while the adapter is between two data sets.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= items.size()) {
+                    continue;
+                }
+                AirQualityItem item = items.get(position);
+                if (item.index == UNKNOWN_INDEX) {
+                    continue;
+                }
+                drawBar(canvas, child, item.index);
+                if (item.primary) {
+                    drawOutline(canvas, child, item.index);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View child, int index) {
+            float left = child.getLeft() + radius;
+            float right = child.getRight() - radius;
+            // Raised by its own thickness to stay clear of the outline.
+            float bottom = child.getBottom() - thickness;
+            rect.set(left, bottom - thickness, right, bottom);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(trackColor);
+            canvas.drawRoundRect(rect, thickness / 2f, thickness / 2f, paint);
+            if (index > 0) {
+                rect.right = left + Math.max(thickness, (right - left) * index / MAX_INDEX);
+                paint.setColor(levelColor(index));
+                canvas.drawRoundRect(rect, thickness / 2f, thickness / 2f, paint);
+            }
+        }
+
+        private void drawOutline(Canvas canvas, View child, int index) {
+            float stroke = thickness / 2f;
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            rect.inset(stroke / 2, stroke / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(levelColor(index));
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
+
     public void setOnRvItemEventListener(ActionCallback listener) {
         mListener = listener;
     }
